When a poster from PostSuccessDialog has been shared successfully to WeChat friends or Moments, the poster and the share sheet both stay on screen, and the user has to close them by hand. A screen that treats a completed share as the end of the flow has no way to ask for anything else.

Let a screen opt in, through a `dismissAfterShare` setting, to having both closed once such a share completes. It should be off by default. Cancelled or failed shares must leave everything open, and the screen's own share listener must still receive every result.

The dialog shows itself during construction, and from then on its own code closes it in one place only, the handler of iv_hide. The comment above setCanceledOnTouchOutside(false) says exactly that. setShareListener stores the caller's PlatformActionListener and does nothing more, so the class never learns that a share has completed. The result goes straight to the caller, and the caller cannot act on it, because dialog and bottomShareDialog are both private and no public method dismisses them.

The need is therefore an opt-in that lives in this class. I add a public property, dismissAfterShare, which starts as false. Java code sees it as setDismissAfterShare, which fits the screens that use this class, since GroupDetailActivity and ThemeDetailActivity are both Java. They construct the dialog with three arguments and call setShareListener on the result, once through a local variable and once directly on the new object. Neither of those calls changes shape, so I leave the constructor alone.

The natural place to notice a completed share is setShareListener. Instead of keeping the caller's object as it is, I store a wrapper that delegates to it and overrides only onComplete. The alternative is to wrap the listener at each point where a share starts, but then the WeChat and Moments handlers would both need the same code, and they could drift apart. Kotlin's interface delegation forwards onError and onCancel untouched, so a cancelled or failed share closes nothing, and the caller still hears about it.

Take a successful Moments share that arrives as onComplete with action code 9 and some result map. Today the caller's listener receives those three arguments, and the sheet and the poster stay up. With dismissAfterShare left at false, the wrapper skips the dismissal and passes on the same platform, 9 and map, so the outcome is identical. With it set to true, the wrapper first asks for both windows to be closed and then passes on the same three arguments. If the user backs out instead, onCancel reaches the caller, and both windows remain in either setting.

I read the property when the result arrives, not when the listener is set. A screen can therefore set it before or after setShareListener, and can even change it while the share is in progress. The property is declared above the init block, along with the other state, though the order does not matter, because nothing reads it while construction runs init() and shows the dialog.

Two details of the dismissal need care. ShareSDK probably does not promise to deliver results on the main thread, so the dismissal goes through runOnUiThread. The share also takes the user into another app, and the activity may be destroyed before the result comes back. Dismissing a dialog whose window has already gone can throw, so I check isDestroyed inside the posted block, immediately before dismissing. Requesting the dismissal before forwarding the result also means that, on the main thread, the windows are already closed if the caller reacts by finishing the activity.

The sheet needs no initialisation check. The stored listener is private and is read only by the two handlers inside that sheet, so bottomShareDialog has been assigned by the time any result can arrive. The chat option stays outside this feature, because its outcome does not go to this listener. Three comments would become false or incomplete: the file header, the description of the dialog field, and the remark that only iv_hide dismisses the poster. I update all three.

A test should use a fake listener and trigger the stored wrapper through the share path. With the default setting, onComplete must leave both windows showing. With the setting on, onComplete must close both and forward its arguments once, while onError and onCancel must close nothing and still be forwarded. One more case should destroy the activity before onComplete and check that nothing throws and that the caller still gets the result. It is also worth checking on a device what the WeChat client reports when the user returns without sending, since the dismissal relies entirely on that report.

@@ -4,8 +4,9 @@
  * turned into a bitmap only when a button is tapped, so sharing and saving capture what the views
  * show at that moment. The share button opens a bottom sheet whose three options either save the
  * poster as a file and hand its path to chat, or pass the bitmap to ShareUtil for WeChat friends
- * or Moments. Results of the two WeChat options go to the listener given to setShareListener. Save
- * writes the bitmap to the gallery behind a repeated-tap guard.
+ * or Moments. Results of the two WeChat options go to the listener given to setShareListener, and
+ * a completed one also closes the sheet and the poster when dismissAfterShare is set. Save writes
+ * the bitmap to the gallery behind a repeated-tap guard.
  */
 package com.if1001.shuixibao.feature.home.group.detail
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
@@ -56,9 +58,15 @@
     private var activity: Activity? = activity
     private var name: String = groupName
     /**
-     * Created in init and used by the close button's handler.
+     * Created in init and used by the close button's handler and by dismissPoster.
      */
     private lateinit var dialog: CustomDialog
+    /**
+     * When true, a completed WeChat or Moments share closes the share sheet and the poster.
+     * Cancelled and failed shares leave both open. It is read when the result arrives, so it can
+     * be set before or after setShareListener.
+     */
+    var dismissAfterShare: Boolean = false
     /**
      * Replaced with a new sheet on every tap of the share button.
      */
@@ -76,15 +84,42 @@
         init()
     }
 
+    /**
+     * The given listener receives every result unchanged. Only onComplete is intercepted, to
+     * apply dismissAfterShare first.
+     */
     fun setShareListener(listener: PlatformActionListener){
-        this.listener = listener
+        this.listener = object : PlatformActionListener by listener {
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                if (dismissAfterShare) {
+                    dismissPoster()
+                }
+                listener.onComplete(platform, action, res)
+            }
+        }
+    }
+
+    /**
+     * Closes the share sheet and the poster on the main thread. Share results only come from the
+     * sheet's own options, so bottomShareDialog is always set here. Nothing is done if the
+     * activity was destroyed while the user was in the other app.
+     */
+    private fun dismissPoster(){
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!host.isDestroyed) {
+                bottomShareDialog.dismiss()
+                dialog.dismiss()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun init(){
         dialog = CustomDialog(activity!!,R.style.if_dialog, R.layout.if_dialog_punch_success)
         dialog.show()
-        // Tapping outside does not close the poster; only iv_hide dismisses it.
+        // Tapping outside does not close the poster; iv_hide dismisses it, and so does a completed
+        // share when dismissAfterShare is set.
         dialog.setCanceledOnTouchOutside(false)
         val ivBackground = dialog.findViewById<ImageView>(R.id.iv_background)
         // The URL is the API base image path joined with data.img; the default icon shows while
